The attendance picker always stacks its three entries in one full-width column, and that column cannot scroll. In a short window, such as a phone in landscape or one with a large font, the last entry can end up below the edge with no way to reach it. In a wide window, the entries are stretched and the space beside them is wasted.

Every entry should be reachable at any window size and font size, and wide windows should place entries side by side in equal widths. Narrow windows keep the single column. Order, titles, icons and destinations stay as they are.

The picker content is a plain Column with D16 padding and D12 spacing that holds three PickModuleRow calls. Nothing in it reacts to the size of the window. It has no scroll modifier, and the surrounding BackArrowScreen is called with disableScroll = true. So when the three rows need more height than the window offers, nothing here lets the user move the lower part into view. With a large font or in landscape, the first row to suffer is the contract detail one, because it comes last.

The width has the opposite problem. On a tablet or in a landscape window, the three rows still go one under another. That uses up height, which is the scarce dimension in landscape, while width is plentiful. Both symptoms have one cause: the layout is fixed as a single list regardless of the constraints it receives. I want to solve them together, because using the width also reduces how often scrolling is needed.

The smallest fix would be to set disableScroll to false on BackArrowScreen. I decide against it because that argument covers everything the container draws. The comment just below it speaks of a loading state and a login prompt that share the same container, and such placeholders probably rely on a bounded height to centre themselves. Deriving the argument from the state would repeat the branch conditions in a second place. Keeping disableScroll = true and letting only the row grid scroll leaves the other states alone, and a short comment at the call records why.

For the columns, I measure the width the content actually gets instead of asking for the device orientation. BoxWithConstraints provides maxWidth after its own padding is applied, so split screen and foldables are handled without a special case. A lazy grid with an adaptive cell size would also work, but it is built for long lists, and three fixed entries do not need lazy composition. A simple chunked list in a Column of Row elements keeps the arrangement close to what exists.

To chunk the entries, I need them as data and not as three written-out calls. A private enum, PickModuleItem, holds the title resource, the icon resource and a function that calls the router. Its declaration order is the display order: work records, vacations, contracts. The same router functions are called as now: navigateToDashboardScreen, navigateToVacationScreen and navigateToContractsDetailScreen. I use values() because it works in every Kotlin version, while entries needs a recent one.

The column count comes from a minimum cell width of 260 dp. A line of n cells contains n - 1 gaps, so I add one gap to the available width and divide by the minimum width plus one gap. Truncating the result gives the number of cells that really fit. I then limit it to between 1 and the number of items, so a very narrow window still gets one column and a very wide one never reserves a fourth, empty column.

Take a window 360 dp wide, assuming that D16 and D12 are 16 dp and 12 dp, as their names suggest. Today it shows three stacked rows. With the new layout, 328 dp remain after padding, and 340 divided by 272 is 1.25, so there is one column. Each line then holds one cell that takes the whole width, and the lines are D12 apart. That is the same picture as before, which matters because most users probably see this case.

Now take a landscape window 800 dp wide with 200 dp of height left for the content, and suppose each row is 72 dp high. The present column needs 272 dp with padding and gaps, so the bottom 72 dp are out of reach. The new layout has 768 dp after padding, and 780 divided by 272 is about 2.87, so it uses two columns. Two lines need 188 dp with padding and the gap, and everything fits without scrolling. If the rows were taller, the scroll modifier would still make the last one reachable.

Font size affects width as well as height, so I multiply the minimum by LocalDensity.current.fontScale. In a window 600 dp wide with the default scale, 580 divided by 272 gives two columns. At a scale of 1.3 the minimum becomes 338 dp, and 580 divided by 350 gives one column. Without this, a user with a large font would get narrow cells in which the titles wrap heavily, which is the wrong trade for exactly the person who needs readable text.

With two columns, the three items leave the last line incomplete. If that single cell had the only weight in its Row, it would take the whole width and look different from the cells above it. Spacer elements with the same weight fill the missing places, so the contracts row has the same width as the others. In one or three columns no line is incomplete, and no Spacer is emitted.

PickModuleRow takes a title, an icon and a click handler, and I leave that signature alone. The cell is a Box with weight 1f around it, so the width is decided by the grid and the row itself does not need to know about columns. One limitation remains: if one title wraps to two lines and its neighbour does not, the two rows in that line can differ in height. I accept that, because forcing equal heights would depend on how the row component treats a minimum height.

The order of the modifiers matters. The scroll comes before the padding, so the padding moves with the content and the last row keeps its margin when scrolled to the end. A vertical scroll also needs a bounded height from its parent. With disableScroll = true the container should provide one, but I still have to check that BackArrowScreen does not measure its content with unlimited height in that mode, because Compose throws in that situation.

A Compose UI test should set the content size explicitly and pin down a few cases. At 360 dp the three titles appear one under another. At 800 dp the first two share a top position, and the third sits below them with the same width as the first. At a width of 1200 dp all three share one line. With a small height and a large font scale, scrolling to the contracts row and clicking it must call navigateToContractsDetailScreen once. Clicking the other two should be checked against their router functions too, because the link between title and target now lives in the enum.

@@ -8,17 +8,26 @@
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.pickModule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
@@ -28,6 +37,26 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.faq.compose.components.PlaceHolderScreen
 import cz.calvalor.pef.smartpef.modules.attendance.navigation.IAttendanceNavigationRouter
+
+// Narrowest cell for an icon, a title and the arrow at the default font size.
+private val MinCellWidth = 260.dp
+
+/** Entries of the picker, declared in display order. */
+private enum class PickModuleItem(
+    val title: Int,
+    val icon: Int,
+    val open: (IAttendanceNavigationRouter) -> Unit
+) {
+    WORK_RECORDS(R.string.attendance_agenda_work_evidence, R.drawable.ic_briefcase, {
+        it.navigateToDashboardScreen()
+    }),
+    VACATIONS(R.string.attendance_vacations, R.drawable.ic_plane, {
+        it.navigateToVacationScreen()
+    }),
+    CONTRACTS(R.string.attendance_contr_det_title, R.drawable.ic_person, {
+        it.navigateToContractsDetailScreen()
+    })
+}
 
 /**
  * Entry of the module: checks the attendance login and employment, then offers the work records,
@@ -49,6 +78,7 @@
     BackArrowScreen(
         title = stringResource(id = R.string.attendance_module_name),
         onBackClick = { navigation.navigateBack() },
+        // The loading and placeholder states share this container, so only the row grid scrolls.
         disableScroll = true
     ) {
         // Branch order matters: loading wins over everything, and only an explicit false for
@@ -78,30 +108,46 @@
 }
 
 /**
- * Three fixed rows spaced D12 apart, and each row only calls the router, so all navigation targets
- * are decided in IAttendanceNavigationRouter.
+ * Scrollable grid of the picker entries, spaced D12 apart, with as many equal columns as the width
+ * allows. Each row only calls the router, so all navigation targets are decided in
+ * IAttendanceNavigationRouter.
  */
 @Composable
 private fun AttendancePickModuleContent(navigation: IAttendanceNavigationRouter) {
-    Column(
-        modifier = Modifier.padding(AppDimensions.D16),
-        verticalArrangement = Arrangement.spacedBy(AppDimensions.D12)
+    val items = PickModuleItem.values().toList()
+    // A larger font needs wider cells, so the minimum grows with the font scale.
+    val minCellWidth = MinCellWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(AppDimensions.D16)
     ) {
-        PickModuleRow(
-            title = stringResource(id = R.string.attendance_agenda_work_evidence),
-            icon = R.drawable.ic_briefcase,
-            onClick = { navigation.navigateToDashboardScreen() }
-        )
-        PickModuleRow(
-            title = stringResource(id = R.string.attendance_vacations),
-            icon = R.drawable.ic_plane,
-            onClick = { navigation.navigateToVacationScreen() }
-        )
-        PickModuleRow(
-            title = stringResource(id = R.string.attendance_contr_det_title),
-            icon = R.drawable.ic_person,
-            onClick = { navigation.navigateToContractsDetailScreen() }
-        )
+        // n cells have n - 1 gaps between them, so one gap is added to the width before dividing.
+        val columns = ((maxWidth + AppDimensions.D12) / (minCellWidth + AppDimensions.D12))
+            .toInt()
+            .coerceIn(1, items.size)
+
+        Column(verticalArrangement = Arrangement.spacedBy(AppDimensions.D12)) {
+            items.chunked(columns).forEach { lineItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimensions.D12)) {
+                    lineItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            PickModuleRow(
+                                title = stringResource(id = item.title),
+                                icon = item.icon,
+                                onClick = { item.open(navigation) }
+                            )
+                        }
+                    }
+                    // Empty cells keep an incomplete last line aligned with the lines above it.
+                    repeat(columns - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
